The activity-centre banner list reloads every picture each time a row is bound, even when a recycled row already shows that same banner. ListView rebinds visible rows on every layout pass and while scrolling, so this work repeats needlessly. Rows already showing their banner should be left alone.

Today getView reuses convertView when the list hands one back. It then always calls ImageLoader.getInstance().displayImage(getItem(position), image). ListView calls getView for every visible row on each layout pass, and again as rows scroll back into view. In most of those calls the recycled ImageView already shows the very banner it is being asked to show. Each call still goes through the loader: it cancels any task tied to the view, builds the memory-cache key, looks up the bitmap and sets it again. At worst, on a cache miss, it fetches and decodes the picture again.

My fix is to remember on the view which URL it finished showing, using the view's tag, and to return early when the row asks for that same URL. The tag is set only from the loader's completion callback, so a load that failed or was cancelled leaves the tag null and the next bind retries, as it does today. I clear the tag before starting a new load, so a view that is moving to another banner never claims the old one. The listener is a single static SimpleImageLoadingListener rather than an anonymous object made inside getView, so the hot path allocates nothing extra. I could also have cached the inflater, but inflation only happens when convertView is null, so that path is not the hot one.

Take a row at position 0 with URL "a.jpg". On first bind the tag is null, so the loader runs; on completion the tag becomes "a.jpg". On the next layout pass the same view comes back for position 0, and now getView returns it untouched instead of calling displayImage again. If the view is recycled for position 1 with "b.jpg", the tag does not match, so it is cleared and the load runs as before.

Edge cases: the loader drops completions for views that have since been reused, so a stale URL should not end up in the tag. An empty URL completes without a bitmap and is then skipped on rebind, which shows the same thing as before. A test should bind one row twice and check that the loader is asked only once, and also check that a failed load is retried on the next bind. The click handler and the parallel links list are untouched.

@@ -7,6 +7,7 @@
 package com.renvitec.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvitec.app.R;
 import com.renvitec.app.util.AppInfo;
 
@@ -37,6 +39,16 @@
      * links.get(i).
      */
     private final List<String> links = new ArrayList<String>();
+
+    /** Marks a banner view with the URL it finished showing, so a later bind of that URL can skip the load. */
+    private static final SimpleImageLoadingListener BANNER_LOADED = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,14 @@
                 if (image == null) {
                     image = (ImageView) getLayoutInflater().inflate(R.layout.item_renvitec_activity, parent, false);
                 }
-                ImageLoader.getInstance().displayImage(getItem(position), image);
+                String url = getItem(position);
+                // ListView rebinds visible rows on every layout pass; a view that already shows
+                // this banner keeps it instead of going through the loader again.
+                if (url != null && url.equals(image.getTag())) {
+                    return image;
+                }
+                image.setTag(null);
+                ImageLoader.getInstance().displayImage(url, image, BANNER_LOADED);
                 return image;
             }
         });
